In right-to-left layouts, the spacing helpers put space on the wrong side. setTopMargin and setBottomMargin are meant to change one margin, but they also exchange a group's left and right margins when those differ. setStartPadding puts the new start padding on the left and the old end padding on the right. Screens in Arabic or Hebrew therefore get uneven spacing that nobody asked for.

Each margin setter should change only its own side, and start padding should land on the start side in both directions, which means on the right in right-to-left. Left-to-right results, signatures and the layout params requirements should stay the same.

The two margin setters and setStartPadding share one mistake: they read direction-relative values and write them into absolute parameters. setTopMargin reads marginStart and marginEnd, then hands them to setMargins, whose parameters are left, top, right and bottom. setBottomMargin does the same. setStartPadding passes its argument and paddingEnd to setPadding, which also takes left first and right third. In a left-to-right layout start is left and end is right, so nothing goes wrong. In a right-to-left layout start is right and end is left, so both horizontal values land on the opposite side.

For the margins, I take a group whose layout params are resolved as right-to-left, with left 24, top 4, right 8 and bottom 12. There marginStart is 8 and marginEnd is 24, so setTopMargin(20) calls setMargins with 8, 20, 24, 12. The top is right, but left has become 8 and right has become 24. A second call exchanges them again, so the result even depends on how often the setter runs. After the change the same call leaves 24, 20, 8, 12. In left-to-right the present code already gives 24, 20, 8, 12, and that does not change.

The obvious small repair is to read leftMargin and rightMargin instead of the start and end values. That removes the swap, but the setter would still rewrite three sides that it has no reason to touch. MarginLayoutParams also keeps start and end margins separately from left and right, and leftMargin may not yet reflect a declared start margin if the direction has not been resolved. Assigning topMargin or bottomMargin directly avoids the question entirely, because the horizontal margins are neither read nor written. It also makes the three reads in each setter unnecessary.

The safe cast to ViewGroup.MarginLayoutParams stays in both setters, so a group without margin params, or with no params at all, is still ignored silently. Neither the present route through setMargins nor a direct assignment requests a layout pass by itself, so a caller that needs one on an attached view must still ask for it. I keep the public setMargins helper as it is: its parameters are named left and right, and absolute values are the correct thing to pass there.

For the padding, I take a right-to-left TextView with left 10, top 2, right 6 and bottom 2, inside ConstraintLayout params. Its paddingEnd is 10, the left value. Today setStartPadding(40) calls setPadding with 40, 2, 10, 2, so left becomes 40 and right becomes 10. The start side, which is the right, does not get the requested 40, and the end padding has moved across. Calling setPaddingRelative with the same four arguments gives right 40 and left 10, so the start side is set and the end side is kept. In left-to-right, both calls give left 40 and right 6.

There is some ambiguity here, because the function's KDoc says left while its name says start. I follow the name, since the body already preserves paddingEnd and only makes sense with start as its counterpart. The KDoc has to say start side afterwards. A caller that relied on the padding being on the physical left in right-to-left would notice the difference. That is the intended correction, but right-to-left callers probably deserve a quick look. The ConstraintLayout.LayoutParams condition is a separate matter, and I leave it alone.

The overview comment at the top says that the single-margin setters read the current margins and pass them through setMargins. That stops being true, so it needs to describe the new behaviour. The example inside setTopMargin uses 8 for both start and end, which hides exactly this fault, so I want an example with unequal sides.

A test should use unequal horizontal values, since equal ones pass even with the swap. It should resolve the params as right-to-left, call each margin setter twice, and check all four sides after each call. For setStartPadding it should check paddingLeft and paddingRight in both directions, and also confirm that a view with other layout params keeps its padding. The left-to-right cases guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that change views in place: list dividers and touch handling, click wiring,
  * accessibility announcements and delegates, margins, padding, height and snackbars. Several build
- * on each other. The single-margin setters read the current margins and pass them through
- * setMargins. The neutral snackbar call forwards to showSnackbar. Focusing a list item goes
+ * on each other. The single-margin setters write only their own side, so they work the same in both
+ * layout directions. The neutral snackbar call forwards to showSnackbar. Focusing a list item goes
  * through the delayed focus request. setButtonRole searches the leaf sequence from descendantsOf.
  * The margin helpers and setStartPadding do nothing when the layout params are not of the type
  * they cast to.
@@ -215,21 +215,18 @@
         ?.setMargins(left, top, right, bottom)
 }
 
+/** 仅设置上边距，其余边距保持不变 */
 fun ViewGroup.setTopMargin(topMargin: Int) {
-    val originalStartMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-    val originalBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    val originalEndMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    // Only the top margin changes. For example, with start 8, top 4, end 8, bottom 12,
-    // setTopMargin(20) passes 8, 20, 8, 12.
-    setMargins(originalStartMargin, topMargin, originalEndMargin, originalBottomMargin)
-}
-
+    // The horizontal margins are neither read nor written, so they stay on their sides in
+    // right-to-left layouts too. For example, with left 24, top 4, right 8, bottom 12,
+    // setTopMargin(20) gives 24, 20, 8, 12.
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+}
+
+/** 仅设置下边距，其余边距保持不变 */
 fun ViewGroup.setBottomMargin(bottomMargin: Int) {
-    val originalStartMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-    val originalTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val originalEndMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    // This works the same way as setTopMargin, but replaces only the bottom value.
-    setMargins(originalStartMargin, originalTopMargin, originalEndMargin, bottomMargin)
+    // This works the same way as setTopMargin, but writes only the bottom value.
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
 }
 
 /** Sets the view's layout height in pixels. */
@@ -303,13 +300,14 @@
     return snackbar
 }
 
-/** 设置View左侧内部填充 */
+/** 设置View起始侧内部填充（从右到左布局时为右侧） */
 fun TextView.setStartPadding(padding: Int) {
     val layoutParams: ViewGroup.LayoutParams? = layoutParams
     (layoutParams as? ConstraintLayout.LayoutParams)?.let {
         // The top, end and bottom padding are kept. Nothing happens unless the params are
-        // ConstraintLayout.LayoutParams.
-        setPadding(
+        // ConstraintLayout.LayoutParams. The relative setter is needed because paddingEnd is the
+        // left padding in right-to-left layouts.
+        setPaddingRelative(
             padding,
             paddingTop,
             paddingEnd,
